The status of a purchase order row is handled differently depending on how the row is filled. setSituacao resolves the code through SituacaoEnum at once, but the constructors that take values keep whatever they receive, so an unresolvable code goes unnoticed until someone calls getSituacao, far from where it came in. A row with no status is also sent to the enum lookup as null when read. Both constructors should treat the status as the setter does, failing at construction on a code that cannot be resolved. A missing status should be accepted everywhere and read back as null.

The status is the only value in this class that is more than stored and returned. setSituacao passes the incoming code through SituacaoEnum.fromValue and getValue before it assigns the field, and getSituacao does the same again on the way out. The two constructors that take values do neither: each assigns situacao exactly as it arrives. The field therefore means two different things, a resolved code after the setter and a raw code after a constructor.

That split matters most when a code is wrong. Through the setter, the lookup runs while the caller who supplied the code is still on the stack. Through a constructor, the object is built without complaint and the lookup only happens in getSituacao, which may run much later in code that only wants to display the row. Whatever goes wrong there points at the reader and not at the source of the bad value.

The second weakness is the absent status. The no-argument constructor leaves every field null, and the value-taking constructors accept a null Integer. In both cases getSituacao then calls SituacaoEnum.fromValue with null and calls getValue on the result. A row that simply has no status is a legitimate state of this object, yet reading it depends on how the enum treats something that is not a code. I still have to check what fromValue does with null, but it probably throws or returns null, and either way the read fails.

My plan is to give the class one private place that turns a received status into a stored one, and to have the constructors, the setter and the getter all use it. It returns null for null and otherwise gives exactly the expression the accessors use today, SituacaoEnum.fromValue(...).getValue(). I leave the enum in charge of which codes exist; this class should not grow its own list of them.

With the constructors, I could put the same call in both bodies. They assign the same nine values in the same way, and the longer one only adds operacao. Keeping two copies of the assignments is how a rule like this ends up applied in one and forgotten in the other. So the shorter constructor delegates to the longer one and passes null for operacao, which is what that field already holds when the shorter constructor is used. The argument order, with emissao before previsao, is the same in both, so the delegation passes its arguments straight through.

An alternative is to call setSituacao from the constructor. I prefer not to, because the class is not final and the setter is public, so a subclass could override it and run before its own state is ready. A private static method has no such problem and needs no instance.

Another option is to go the other way: let the setter store raw codes too and rely on the getter alone. That would make the field consistent, but consistently unresolved, and it would postpone the failure for setter callers who get it immediately today. Moving the check earlier for constructors is the better direction.

Once every write is resolved, the lookup in getSituacao looks redundant, and I considered returning the field directly. The class is Serializable, though, and deserialization does not run these constructors. An instance serialized after being built with a raw code still brings that raw code back. Keeping the lookup on read means such an instance answers as it does now. The field stays an Integer and serialVersionUID is untouched, so the serialized shape does not move either.

Take a code the enum knows, say 1, assuming its value is also 1. Today, building a row with 1 stores 1 and getSituacao returns 1 after one lookup. With the new behaviour the constructor looks it up, stores 1, and the getter looks it up again and returns 1. The visible result is identical. The second lookup is harmless because a resolved code should resolve to itself, and objects filled through setSituacao already go through exactly that double step.

Now take 99, assuming the enum has no such code and fromValue throws or returns null for it. Today the constructor finishes, the row holds 99, and the exception comes out of getSituacao. Afterwards the same exception comes out of the constructor and no row exists. I do not wrap it or give it a new message, so setSituacao keeps failing on a non-null code exactly as it does now.

For a null status, today a fresh row with nothing set sends null into fromValue when getSituacao is called. Afterwards it returns null without touching the enum. The same holds when null is given to either value-taking constructor, or to setSituacao, which stores null and so can clear a status.

The earlier failure is a real change for anyone building rows from data that contains a bad code. PedidoCompraServico creates these objects and its autorizar and desautorizar return lists of them, so one unresolvable status would now stop a list from being built where before it would only trouble whoever read that row's status. I think that is right, since such a row is not usable as it stands, and orders with valid or absent statuses are unaffected. It is still worth confirming that stored orders only carry codes the enum knows.

Several comments describe the present split and would become false: the file header, the note on the field, the ones on the constructors and those on the accessors. They have to say that constructors resolve too, that null means no status, and why the getter still looks the code up. The remark about serialized instances belongs next to the field, because otherwise the next reader will see the repeated lookup as waste and remove it.

A test should build a row through each value-taking constructor and through the setter with the same known code and expect the same getSituacao. It should check that a fresh row, a row constructed with a null status and a row cleared through the setter all return null. It should expect a code the enum cannot resolve to fail in the constructor itself. Finally, since the shorter constructor delegates, it should give all nine arguments distinct values, read every one back and confirm that getOperacao is null, which would catch a swapped pair such as emissao and previsao.

@@ -1,9 +1,10 @@
 /*
  * Carries one summary row (id, code, an emission and a forecast timestamp, a status code, a total
- * quantity and four text labels) as a serializable object. Its one piece of behaviour is that
- * setSituacao and getSituacao pass the status through SituacaoEnum.fromValue(...).getValue() on
- * every write and read. The two filling constructors assign situacao directly, so for those
- * objects the lookup first runs when getSituacao is called. Other values are stored as given.
+ * quantity and four text labels) as a serializable object. Its one piece of behaviour is the
+ * status: the two filling constructors, setSituacao and getSituacao all pass it through
+ * SituacaoEnum.fromValue(...).getValue(), so a code is treated alike however the row is filled,
+ * and one that cannot be resolved fails where it is supplied. A row without a status holds null,
+ * which is never looked up and reads back as null. Other values are stored as given.
  */
 package br.com.norterel.modelo.erp.compra.dto;
 
@@ -41,8 +42,10 @@
 	private Calendar emissao;
 
 	/**
-	 * May hold a raw code set by a constructor, or a code already resolved through SituacaoEnum
-	 * when set by setSituacao.
+	 * Null while the row has no status, otherwise a code already resolved through SituacaoEnum by
+	 * a constructor or by setSituacao. Deserialization runs neither of them, so an instance that
+	 * was serialized with a raw code still brings it back; getSituacao resolves the code again
+	 * for that reason.
 	 */
 	private Integer situacao;
 	
@@ -55,30 +58,24 @@
     private String operacao;
 
 	/**
-	 * Takes emissao before previsao, the reverse of the field order, and stores situacao raw
-	 * without the enum lookup. operacao stays null.
+	 * Takes emissao before previsao, the reverse of the field order. Delegates to the constructor
+	 * below, so situacao is resolved in the same way, and operacao stays null.
 	 */
 	public PedidoCompraDTO(Long id, String codigo, Calendar emissao, Calendar previsao, Integer situacao, BigDecimal quantidadeTotal, String estabelecimento, String empresa, String favorecido) {
-		this.id = id;
-		this.codigo = codigo;
-		this.previsao = previsao;
-		this.emissao = emissao;
-		this.situacao = situacao;
-		this.quantidadeTotal = quantidadeTotal;
-		this.estabelecimento = estabelecimento;
-		this.empresa = empresa;
-		this.favorecido = favorecido;
-	}
-
-    /**
-     * Same argument order as above with operacao added last.
+		this(id, codigo, emissao, previsao, situacao, quantidadeTotal, estabelecimento, empresa, favorecido, null);
+	}
+
+    /**
+     * Same argument order as above with operacao added last. situacao goes through the enum lookup
+     * here, so a code that cannot be resolved fails at construction and not at the first read. A
+     * null situacao is accepted and means that the row has no status.
      */
     public PedidoCompraDTO(Long id, String codigo, Calendar emissao, Calendar previsao, Integer situacao, BigDecimal quantidadeTotal, String estabelecimento, String empresa, String favorecido, String operacao) {
         this.id = id;
         this.codigo = codigo;
         this.previsao = previsao;
         this.emissao = emissao;
-        this.situacao = situacao;
+        this.situacao = resolverSituacao(situacao);
         this.quantidadeTotal = quantidadeTotal;
         this.estabelecimento = estabelecimento;
         this.empresa = empresa;
@@ -87,7 +84,8 @@
     }
 
 	/**
-	 * Fields start null; setSituacao then stores the enum-resolved code.
+	 * Fields start null. Until setSituacao stores an enum-resolved code the row has no status, and
+	 * getSituacao returns null.
 	 */
 	public PedidoCompraDTO(){
 	}
@@ -109,20 +107,20 @@
 	}
 
 	/**
-	 * Resolves the stored code through SituacaoEnum each time and returns the enum's own value
-	 * rather than the raw field. The result therefore depends on fromValue accepting whatever the
-	 * constructor stored.
+	 * Returns the enum's own value for the stored code, or null when the row has no status. The
+	 * constructors and setSituacao have already resolved the code; the lookup is repeated here
+	 * only for deserialized instances that may hold a raw one.
 	 */
 	public Integer getSituacao() {
-		return SituacaoEnum.fromValue( this.situacao ).getValue();
+		return resolverSituacao( this.situacao );
 	}
 
 	/**
 	 * Runs the incoming code through the same lookup before storing it, so a value set here is
-	 * already the enum's value.
+	 * already the enum's value. Passing null clears the status.
 	 */
 	public void setSituacao(Integer situacao) {
-		this.situacao = SituacaoEnum.fromValue( situacao ).getValue();
+		this.situacao = resolverSituacao( situacao );
 	}
 
 	public BigDecimal getQuantidadeTotal() {
@@ -187,4 +185,20 @@
         this.emissao = emissao;
     }
 
+    /**
+     * The one lookup behind every read and write of situacao. A missing status is not a code, so
+     * null is returned as it is and never reaches SituacaoEnum. Which codes exist is decided by
+     * the enum alone, and a failure to resolve one is left to reach the caller.
+     *
+     * Private and static so that the constructors can use it without calling a method that a
+     * subclass might override.
+     */
+    private static Integer resolverSituacao(Integer codigoSituacao) {
+        if (codigoSituacao == null) {
+            return null;
+        }
+
+        return SituacaoEnum.fromValue( codigoSituacao ).getValue();
+    }
+
 }
